The custom Rutia boss bar handles abnormal boss state and drawing failures badly. If the boss reports a maximum health of zero, a negative maximum, or a non-finite health value, the fill is worked out from a meaningless ratio and can show as a full bar. If anything fails after the faded tint and blending are switched on, they are never reset, so the rest of the HUD is drawn faded. A boss that leaves the dying state keeps its old death time, so its next death makes the bar vanish at once instead of fading. All three cases should behave sensibly.

Today the fill fraction comes straight from `rutia.m_21223_() / rutia.m_21233_()`, passed through `Mth.m_14036_` to clamp it into 0–1. The clamp handles a health value that is merely below zero or above the maximum. It does not handle a divisor that is zero or negative, or operands that are not finite.

Here is one example. With a health of 50 and a maximum of 0, the division gives positive infinity. The clamp probably turns that into 1, so `currentFillWidth` becomes the full 246 px of the slot. A boss whose maximum health is broken then shows a full, throbbing red bar. With a health of 0 and a maximum of 0 the ratio is NaN. What the clamp does with NaN depends on how its comparisons are ordered, and the result only ends up as zero width because Java's float-to-int cast maps NaN to 0. Nothing in the method states that intent.

I want a single small helper that returns the fraction and decides what an invalid input means. If the current or maximum health is not finite, or the maximum is not above zero, it returns 0, which leaves the slot empty. Otherwise it divides and clamps exactly as the code does now. For normal values nothing changes: 150 out of 300 still gives 0.5 and a fill of 123 px, which matches the existing comment about truncation.

I chose an empty bar rather than skipping the boss entirely. The frame and the name still tell the player which boss is near, and hiding the bar would also change the stacking, because `getBossStackIndex` still counts this entity. An empty slot is the honest display when no real fraction exists.

I considered folding the same check into `isDying`, but I am leaving that alone. That expression already treats a health at or below zero as dying, and NaN fails that comparison, so a NaN boss simply counts as alive with an empty bar. That is consistent with the helper.

The second weakness is render state. The method switches on blending, sets the shader and texture, and then sets the shader colour to `finalAlpha`. After that it draws the frame and the name, and only at the very end resets the colour to opaque white and disables blending. If the blit or the text draw throws, perhaps because the texture resource is broken or the font path fails, the reset never runs. The faded tint then stays in effect for everything drawn after it, not only for this bar.

The fix is to enable blending and then wrap everything up to the end of the method in a try, with the colour reset and `disableBlend` in a finally block. I am not catching the exception. Swallowing it silently would hide a real fault, and the event bus already has its own way of reporting handler failures. The only goal is that a failure cannot leave a faded tint behind. The fill rectangle is drawn before any of this state is touched, so it can stay outside the try. The reset comment needs rewording so it no longer implies the reset happens only on the normal path.

The third problem is the death timestamp. `DEATH_TICK_MAP` gets an entry the first tick `isDying` is true, and the entry is replaced only when the stored tick is later than the current one. The only other removal is the 100-tick pruning, and that removes an entry only when the id no longer resolves in the level. A boss that is still alive after reaching zero health, for example one healed back by its own logic, keeps the stale entry indefinitely. The fade is applied only while `isDying` is true, so the stale entry is harmless until the boss dies again.

Suppose the boss first hit zero at tick 1000, recovered, and then truly died at tick 2000. The stored tick is still 1000, so `deathTimeSec` is 50. `deathAlpha` becomes `1 - 50 / 1.5`, which clamps to 0. `finalAlpha` then falls below 0.001 and the method returns, so the bar disappears on the very first dying frame with no fade.

The remedy is to drop the entry whenever the boss is rendered and is not dying. In the example, the entry is removed as soon as the boss recovers, at tick 1010 or so. At tick 2000 a fresh tick is stored, `deathTimeSec` starts at 0, and the bar fades over the 1.5 s the comment describes.

This fits the existing condition as an else branch that runs only when `isDying` is false. The reset rule for a tick counter that has gone backwards is untouched. The intro map is left as it is, because a boss that recovers should not replay its intro.

Several things need no change. The pruning, the stacking and the loop in `onRenderGuiOverlay` are unaffected, and the two maps keep their keys and meaning. For a boss with sane health that never recovers from dying, every value drawn is the same as before. A test should pin down these cases. A maximum health of 0 with positive health must give no fill. An infinite health must give no fill. A health above the maximum must still give the full 246 px. After a throwing draw the shader colour must be back to opaque. A boss that goes through dying, recovery and dying again must start its second fade at alpha 1.

@@ -90,6 +90,20 @@
         return Math.max(0, index);
     }
 
+    /**
+     * Returns the boss's health as a fraction of its maximum, in 0–1. A maximum that is zero,
+     * negative or not finite, or a current health that is not finite, gives 0 instead of a NaN
+     * or infinite ratio, so the slot is drawn empty rather than from a meaningless value.
+     */
+    private static float getHealthFraction(EntityRutia rutia) {
+        float health = rutia.m_21223_();
+        float maxHealth = rutia.m_21233_();
+        if (!Float.isFinite(health) || !Float.isFinite(maxHealth) || maxHealth <= 0.0f) {
+            return 0.0f;
+        }
+        return Mth.m_14036_(health / maxHealth, 0.0f, 1.0f);
+    }
+
     private static void renderCustomBossBar(GuiGraphics guiGraphics, Minecraft mc, EntityRutia rutia, float partialTick) {
         int entityId = rutia.m_19879_();
         int currentTick = mc.f_91074_.f_19797_;
@@ -103,6 +117,10 @@
         boolean isDying = rutia.m_21224_() || rutia.m_21223_() <= 0.0f;
         if (isDying && (!DEATH_TICK_MAP.containsKey(entityId) || DEATH_TICK_MAP.get(entityId) > currentTick)) {
             DEATH_TICK_MAP.put(entityId, currentTick);
+        } else if (!isDying) {
+            // A boss that has left the dying state drops its death tick, so a later death starts
+            // a fresh fade-out instead of resuming an old one that has already reached zero.
+            DEATH_TICK_MAP.remove(entityId);
         }
 
         // Converts ticks to seconds at 20 ticks per second, with partialTick for smooth motion
@@ -143,7 +161,7 @@
         // slot 1 starts at y=66.
         int y = 18 + (stackIndex * yOffsetPerBoss);
 
-        float hpPercent = Mth.m_14036_(rutia.m_21223_() / rutia.m_21233_(), 0.0f, 1.0f);
+        float hpPercent = getHealthFraction(rutia);
         // The texture is 482×70, so these factors map texture pixels to the 360×52 screen size,
         // about 0.747 and 0.743.
         float scaleX = (float) renderWidth / 482f;
@@ -184,24 +202,27 @@
 
         // 2. Garante que a textura da moldura (com fundo transparente) seja desenhada por cima
         RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.setShader(GameRenderer::m_172817_);
-        RenderSystem.setShaderTexture(0, TEXTURE_RUTIA);
-        // The shader color alpha applies the same fade to the frame texture.
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, finalAlpha);
-
-        // Renderiza o PNG com fundo transparente por cima da vida
-        guiGraphics.m_280411_(TEXTURE_RUTIA, x, y, renderWidth, renderHeight, 0.0f, 0.0f, 482, 70, 482, 70);
-
-        // 3. Desenha o nome do chefe acima da barra
-        Component bossName = rutia.m_5446_();
-        int nameWidth = mc.f_91062_.m_92852_(bossName);
-        int textColor = (alphaInt << 24) | 0xFFFFFF;
-        // Centres the name horizontally, 10 px above the frame, using the same alpha as the bar.
-        guiGraphics.m_280614_(mc.f_91062_, bossName, (screenWidth - nameWidth) / 2, y - 10, textColor, true);
-
-        // Resets the tint and blending so later GUI drawing is not faded.
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-        RenderSystem.disableBlend();
+        try {
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.setShader(GameRenderer::m_172817_);
+            RenderSystem.setShaderTexture(0, TEXTURE_RUTIA);
+            // The shader color alpha applies the same fade to the frame texture.
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, finalAlpha);
+
+            // Renderiza o PNG com fundo transparente por cima da vida
+            guiGraphics.m_280411_(TEXTURE_RUTIA, x, y, renderWidth, renderHeight, 0.0f, 0.0f, 482, 70, 482, 70);
+
+            // 3. Desenha o nome do chefe acima da barra
+            Component bossName = rutia.m_5446_();
+            int nameWidth = mc.f_91062_.m_92852_(bossName);
+            int textColor = (alphaInt << 24) | 0xFFFFFF;
+            // Centres the name horizontally, 10 px above the frame, using the same alpha as the bar.
+            guiGraphics.m_280614_(mc.f_91062_, bossName, (screenWidth - nameWidth) / 2, y - 10, textColor, true);
+        } finally {
+            // Resets the tint and blending even when drawing fails part-way, so later GUI drawing
+            // is never left faded.
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+            RenderSystem.disableBlend();
+        }
     }
 }
